Deciding whether a long table piece should take its middle form is written as one long boolean expression. Each neighbour's block can be fetched twice. The grouping of the two axes is only clear if you know that && binds tighter than ||. The property-copying rewrite also appears twice, once per branch. Any change to what counts as a table piece, or to how state carries over, has to be made in several places that can drift apart. I want a single definition of "table piece" and a single rewrite routine, with the same behaviour and no change for callers.

Today `execute` looks at the four horizontal neighbours and checks each against both `TABLE_LONG` and `TABLE_LONG_MIDDLE`. On the x axis it tests `TABLE_LONG` first and the middle form second. On the z axis the order is reversed. Each test calls `world.m_8055_(...)` on the neighbour position again, so a neighbour that is not the first block tested is fetched twice. The whole condition is a single expression of the form (a || b) && (c || d) || (e || f) && (g || h). It only means "both x neighbours or both z neighbours" because && binds tighter than ||. The Javadoc has to spell that out to reassure a reader.

After the condition come two nearly identical blocks. Each builds a `BlockPos` for the current position and starts from the chosen block's default state via `m_49966_()`. Each then loops over `_bso.m_61148_()` and copies every property the new block also has, looked up by name, swallowing any exception from a rejected value. Finally each calls `world.m_7731_(_bp, _bs, 3)`. The only difference is the target block. The explanatory comments exist on the first copy alone. The second copy is the same code without them, so someone reading the else branch misses why null properties and exceptions are skipped.

The root issue is that two concepts, "is this position a long-table piece" and "turn this position into that block while keeping its properties", have no home of their own. I give each one a small private static method. The first method reads the block at a position once, using `m_8055_` and `m_60734_`. It returns true when that block is either `TABLE_LONG.get()` or `TABLE_LONG_MIDDLE.get()`. The second takes the level, the position and the target default state. It holds the one commented copy of the property loop and ends with the same `m_7731_` call and flag 3. `execute` then shrinks to two named booleans, `alongX` and `alongZ`, each the && of two neighbour checks. The `alongX || alongZ` test then passes either the middle or the plain default state to the rewrite routine.

I considered keeping the if/else and only extracting a `Block` target variable, followed by one shared copy block. That removes the duplicated loop but leaves the eight-term neighbour expression alone, and that expression is the harder thing to read and keep right. I also considered keeping the single expression but wrapping each neighbour test in a helper. The named axis booleans are what actually remove the dependence on precedence, so I keep both steps. Both new methods are private. `execute(LevelAccessor, double, double, double)` keeps its signature, so `TableLongBlock` still calls it with the three coordinates of `pos` and gets the same result.

Behaviour has to stay identical. The neighbour checks read world state and have no side effects, so the order of the two comparisons inside each neighbour test does not matter. Short-circuiting also works as before: if the x-1 neighbour is not a table piece, x+1 is not consulted for the x axis. Then the z pair is examined, exactly as the original || falls through to its right-hand side. The rewrite routine still reads the old state at the target position after the decision is made. It keeps the `_property != null && _bs.m_61143_(_property) != null` guard and the empty catch, so properties the target lacks, or values it refuses, stay at their defaults.

Take `TABLE_LONG` at x-1 and `TABLE_LONG_MIDDLE` at x+1. In the present code the first x-1 comparison succeeds. For x+1 the `TABLE_LONG` comparison fails and the middle comparison succeeds, so the left conjunction is true and the block becomes `TABLE_LONG_MIDDLE`. That costs three neighbour lookups. In the new code, `isTablePart` at x-1 and at x+1 both return true, `alongX` is true, and the same middle state is written after two lookups.

Now take table parts at x-1 and z+1 only. Today the x conjunction fails on x+1. The z conjunction fails on z-1, because neither the middle nor the plain comparison matches there. The else branch then writes `TABLE_LONG`. With the new lines, `alongX` is false because x+1 is not a table piece. `alongZ` is false because z-1 is not one either, and the plain form is written. The axes are still never mixed, which is what the Javadoc example promises.

Elsewhere, the new helper compares `Block` values, so an import of `net.minecraft.world.level.block.Block` is needed. The Javadoc sentence that opens with the precedence explanation becomes misleading once the condition is two named booleans, so I reword it to state the rule directly. The example sentences stay as they are. The header comment saying both branches build the state the same way remains true, and is now literally so because they share one routine.

A test should pin the decision table. It should cover both x neighbours of either kind, both z neighbours of either kind, one neighbour on each axis, and a single neighbour, checking that only the first two produce the middle form. It should also confirm that a property shared by both table blocks, such as a facing if they have one, survives the switch in both directions. A property missing on the target block should come out at its default.

@@ -11,69 +11,58 @@
 import net.mcreator.pondersroleplaymod.init.PondersRoleplayModModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TableLongMiddleCodeProcedure {
 	/**
-	 * Because && binds tighter than ||, the test is (x-1 and x+1 both table pieces) or (z-1 and
-	 * z+1 both table pieces), and either kind of long-table piece counts. Example: TABLE_LONG at
+	 * The test is (x-1 and x+1 both table pieces) or (z-1 and z+1 both table pieces), and either
+	 * kind of long-table piece counts. Example: TABLE_LONG at
 	 * x-1 and TABLE_LONG_MIDDLE at x+1 gives a middle piece, while table parts only at x-1 and z+1
 	 * give the plain form, since the two axes are never mixed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Becomes a middle piece when table parts sit on both sides along either axis
-		if (((PondersRoleplayModModBlocks.TABLE_LONG.get() == world
-				.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				|| PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get() == world
-						.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_())
-				&& (PondersRoleplayModModBlocks.TABLE_LONG.get() == world
-						.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-						|| PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get() == world
-								.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()))
-				|| (PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get() == world
-						.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-						|| PondersRoleplayModModBlocks.TABLE_LONG.get() == world
-								.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())
-						&& (PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get() == world
-								.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-								|| PondersRoleplayModModBlocks.TABLE_LONG.get() == world
-										.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_())) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the old state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name on the new block; a name the new block lacks
-					// yields null and is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A value the new property rejects throws and is ignored, leaving that
-							// property at its default.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		boolean alongX = isTablePart(world, BlockPos.m_274561_(x - 1, y, z))
+				&& isTablePart(world, BlockPos.m_274561_(x + 1, y, z));
+		boolean alongZ = isTablePart(world, BlockPos.m_274561_(x, y, z - 1))
+				&& isTablePart(world, BlockPos.m_274561_(x, y, z + 1));
+		if (alongX || alongZ) {
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z),
+					PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get().m_49966_());
 		} else {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = PondersRoleplayModModBlocks.TABLE_LONG.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the old state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z),
+					PondersRoleplayModModBlocks.TABLE_LONG.get().m_49966_());
 		}
 	}
+
+	/** True when the block at pos is either kind of long-table piece. */
+	private static boolean isTablePart(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == PondersRoleplayModModBlocks.TABLE_LONG.get()
+				|| block == PondersRoleplayModModBlocks.TABLE_LONG_MIDDLE.get();
+	}
+
+	/**
+	 * Replaces the block at _bp with _bs, first copying over each property of the current state that
+	 * the new block also has.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name on the new block; a name the new block lacks
+			// yields null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws and is ignored, leaving that
+					// property at its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
